The tests for the universal link only note that some model arrived. They would pass if the answer came on a background thread or came twice, although this file says it is delivered on the main thread. They also only send one url at a time, so nothing would catch two links opened close together mixing up their names, queries or errors. Please have every resolved url checked for a single answer on the main thread, and cover links that are under way together, including a refused link followed by a good one.

The comment at the top says the answer is delivered on the main thread, and gives that as the reason for pumping the looper. Nothing enforces it. The callback inside resolve() puts the model into an AtomicReference, the loop stops as soon as the reference is not null, and the helper returns the model. Which thread ran the callback is never looked at, so the promise is only prose.

The same reference hides repeated answers. A second call to set simply replaces the first model, or arrives after the loop has ended and goes unnoticed. For a caller that opens a screen from the model, a double answer would probably mean two screens, so it is worth failing on.

Take the script url, javascript:alert(1). Suppose processUrl invoked the callback directly from a worker thread with an error and no type. Under the present lines result becomes non-null, the loop ends, and both assertions in scriptLinkIsRefused hold, so the test is green. Under the new lines the recorded thread is that worker, assertSame compares it with Looper.getMainLooper().getThread(), and the test fails with a message that carries the url. If the callback instead ran twice on the main thread in one idle call, the present lines return the second model, whereas the new ones report 2 answers where 1 is expected.

The other gap is overlap. resolve() sends a url and waits for it before returning, so no test built on it alone can have two urls under way. If the interceptor chain kept the current url or its query in shared state, two quick links could swap bundle names, and one-at-a-time tests would never see it. I have no evidence that it does so; the point is that nothing here would tell us.

Both gaps come from sending and waiting being one step, so I split them. send() starts a url and hands back a small Answers object; await() pumps the looper until that object holds something, then checks it. resolve() becomes the two in sequence with the same signature, so every test that already calls it gets the count and thread checks without being touched, and its own assertions stay as they are.

I considered leaving resolve() alone and writing one separate test for the thread. That would pin the promise for a single kind of url, while the refused, web page and React cases may well leave the chain at different points. Checking in the shared helper covers each of them at no cost to the tests. I also considered sending from a worker thread, which would be a harsher check, but the comments do not say from which threads processUrl may be called, so I would be inventing a contract. I leave that out.

Recording needs some care. If the answer does come on the wrong thread, the lists are written there and read by the test thread, so plain ArrayLists could lose the very evidence I want. CopyOnWriteArrayList is enough and keeps the code short. The callback adds the thread before the model, because the loop watches the models; once a model is seen, the first thread entry is certain to exist.

The wait keeps its limit of 500 rounds of 10 ms. A null model is a small corner: today it counts as no answer and runs out the full wait before failing. With lists it ends the loop at once, so I keep a separate assertNotNull on the model, and a null still fails the test. After the loop I idle the looper once more so that a second answer already posted is counted. This is not proof against a duplicate that turns up much later, and I do not want to add a fixed delay to every test for that.

For overlap I want two React links with nothing in common: alpha/Home with from=push and beta/Detail with from=menu. Both are sent before either is awaited, and the later one is awaited first, so the test does not lean on arrival order. Each model must carry its own bundle, module and query value, and each error must name its own bundle. If state leaked, the alpha model might report beta or menu, and the matching assertion would fail. With no bundle version present an error is what the existing React test already expects, so I assume these two bundle names behave the same way; that is probably so, since they only differ in name.

The second new case sends the script url first and then resolves a React link while the refusal is still unclaimed. The React link must come back as REACT_VIEW with its bundle name, and the refused one must still hold an error and a null type. This guards against a refusal blocking or spilling into the link behind it, which an isolated refusal test cannot show.

The opening comment describes resolve() as the place that sends and pumps, which stops being true, so it has to describe the split and the checks. AtomicReference is no longer used and its import goes, while the list classes and two more JUnit assertions come in. If the stricter helper turns a present test red, I would read that as the delivery promise being broken and look at the link code before relaxing anything here.

@@ -1,15 +1,18 @@
 /*
  * Resolves urls through ActivationHelper.universalLink() and checks the LinkModel each one
  * becomes. setUp initialises the app context holder, stores the miniapp mode preference and
- * activates the helper, in that order, before any url is resolved. resolve() hands a url to
- * processUrl, then pumps the main looper until the callback stores a model, because the answer is
- * delivered on the main thread.
+ * activates the helper, in that order, before any url is resolved. send() hands a url to
+ * processUrl and records each answer with its thread. await() pumps the main looper until one is
+ * in, because the answer is delivered on the main thread, and checks that it came once and there.
+ * resolve() does both for a single url.
  */
 package com.prilania.shell.react.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import rj.ActivationHelper;
@@ -48,22 +52,50 @@
         ActivationHelper.activate(app);
     }
 
-    private LinkModel resolve(String url) throws InterruptedException {
-        AtomicReference<LinkModel> result = new AtomicReference<>();
+    /** Every answer to one url, with the thread each came on. */
+    private static final class Answers {
+        final String url;
+        // Concurrent lists, so that an answer on a wrong thread is still recorded safely.
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        final List<LinkModel> models = new CopyOnWriteArrayList<>();
+
+        Answers(String url) {
+            this.url = url;
+        }
+    }
+
+    private Answers send(String url) {
+        Answers answers = new Answers(url);
         // The second argument is passed as null; the callback is a Kotlin function returning Unit,
         // hence Unit.INSTANCE.
         ActivationHelper.universalLink().processUrl(url, null, model -> {
-            result.set(model);
+            // The thread goes in first, because await() watches the models.
+            answers.threads.add(Thread.currentThread());
+            answers.models.add(model);
             return Unit.INSTANCE;
         });
+        return answers;
+    }
+
+    private LinkModel await(Answers answers) throws InterruptedException {
         // The loop runs at most 500 rounds of 10 ms, about 5 s; each round idles the main looper
         // so a posted answer gets delivered.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && answers.models.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer for " + url, result.get());
-        return result.get();
+        // Idle once more, so that a second answer already posted is counted too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no answer for " + answers.url, answers.models.isEmpty());
+        assertEquals("number of answers for " + answers.url, 1, answers.models.size());
+        assertSame("thread of the answer for " + answers.url,
+                Looper.getMainLooper().getThread(), answers.threads.get(0));
+        assertNotNull("null answer for " + answers.url, answers.models.get(0));
+        return answers.models.get(0);
+    }
+
+    private LinkModel resolve(String url) throws InterruptedException {
+        return await(send(url));
     }
 
     @Test
@@ -90,10 +122,37 @@
     }
 
     @Test
+    public void reactLinksInFlightTogetherKeepTheirOwnModels() throws Exception {
+        // Both are sent before either is awaited, and the later one is awaited first.
+        Answers first = send("react://alpha/Home?from=push");
+        Answers second = send("react://beta/Detail?from=menu");
+        LinkModel beta = await(second);
+        LinkModel alpha = await(first);
+        assertEquals("alpha", alpha.getBundleName());
+        assertEquals("Home", alpha.getModuleName());
+        assertEquals("push", alpha.getQueries().get("from"));
+        assertTrue(alpha.getError().getMessage().contains("alpha"));
+        assertEquals("beta", beta.getBundleName());
+        assertEquals("Detail", beta.getModuleName());
+        assertEquals("menu", beta.getQueries().get("from"));
+        assertTrue(beta.getError().getMessage().contains("beta"));
+    }
+
+    @Test
     public void scriptLinkIsRefused() throws Exception {
         // A javascript: url yields an error and no type at all.
         LinkModel model = resolve("javascript:alert(1)");
         assertNotNull(model.getError());
         assertNull(model.getType());
     }
+
+    @Test
+    public void refusedLinkLeavesTheLinkBehindItAlone() throws Exception {
+        Answers refused = send("javascript:alert(1)");
+        LinkModel next = resolve("react://alpha/Home?from=push");
+        assertEquals(LinkModelType.REACT_VIEW, next.getType());
+        assertEquals("alpha", next.getBundleName());
+        assertNotNull(await(refused).getError());
+        assertNull(await(refused).getType());
+    }
 }
